The screen shown after a verification email is sent contains an "expired" layout that can never appear. It is hidden at start-up and stays hidden, so users are told the email was sent successfully even when its link no longer works.

Launchers should be able to pass an optional long extra, `KEY_VERIFICATION_LINK_EXPIRES_AT`, in epoch milliseconds. Once that moment arrives, the screen should show the expired layout instead of the success one, including while the user is looking at it. Rotation and language switching must keep the same deadline. Done stays visible in both states, and launches without the extra behave as today.

The screen binds two layouts, `sentSuccessLayout` and `verificationExpiredLayout`, but only one can ever be seen. `onSendVerificationEmailSuccess` sets the expired layout to `GONE` and the success layout to `VISIBLE`, and `onCreate` calls it unconditionally right after `initUI`. There is no input to that method and no condition in it, so half of the screen's design is unreachable.

The cause is not a wrong condition but missing information. `onCreate` reads an enroll response and a promo-code response, from saved state or from the intent, and neither is consulted for how long the link is good. Without a deadline the activity has nothing to decide on. So the first need is a way for a launcher to say when the link runs out, and the second is for the screen to act on it at the right time.

I want an absolute moment rather than a duration. A duration such as "ten minutes" would have to be measured from something, and this activity is rebuilt often: `onLanguageChanged` finishes it and starts a fresh instance, and a configuration change recreates it from the saved bundle. Each rebuild would restart a duration. An epoch timestamp means the same thing in every instance, so it only has to be carried along.

The extra has to be optional. Existing launchers do not send it, and for them the success layout must stay as it is. `getLongExtra` with a default of `EXPIRY_UNKNOWN`, which is zero, covers that, and `getLong` on the saved bundle gets the same default. I treat only values above zero as a known deadline, so a launcher passing zero or a negative placeholder also gets the success layout instead of an immediate "expired" screen.

I considered guessing a lifetime in the client, say a constant number of hours after the screen opens. I reject it: the real lifetime is probably decided by the server, and a wrong guess would tell users that a working link is dead. Digging the value out of `EnrollResponse` would be neater for launchers, but whether it carries such a field still has to be checked, and an explicit extra does not depend on it.

Choosing the layout belongs in a single method, so `showLinkState` takes over from `onSendVerificationEmailSuccess`. It computes whether the link is expired and sets both layouts from that one answer, so they can never both be visible or both be hidden. The Done button is set to `VISIBLE` regardless. An expired link is no reason to trap someone on this screen, and the binding class keeps calling `onDoneButtonClick`, `onLanguageClick` and `onCall101ChangeEmailClick` under their present names.

Picking the layout in `onCreate` is not enough, because the deadline may pass while the user is reading. I therefore want a small timer that posts itself to the main looper for the remaining time. It runs between `onStart` and `onStop`: a hidden screen has nothing to redraw, and removing the callback in `onStop` means a finished instance is not held by a queued message for the rest of the link's life. I prefer this pair over resume and pause because an activity can be paused and still visible in multi-window.

The clock needs care. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas the deadline is wall-clock time. So `run` does not assume that the deadline has come. It goes through `start` again, which rereads the clock, shows the right layout and posts again if time is left. Coming back to the screen also passes through `onStart`, so time spent asleep or in another app is accounted for at once. If the device clock jumps forward while the screen stays visible, the switch comes late, at the old delay or the next start; I accept that.

There is a trap in reading the clock twice. If the layout were chosen one millisecond before the deadline and the question of whether to post were asked just after it, the screen would show success and no run would be queued, leaving it stuck until the next start. So `start` takes one reading of `System.currentTimeMillis()` and uses it for the layout, for the decision to post and for the delay. That is why `showLinkState` and `isLinkExpired` take `now` as a parameter.

Take a launch at 1700000000000 with a deadline of 1700000600000. Today the extra would be ignored and the success layout would remain for as long as the screen is open. With the new behaviour, `onCreate` shows success because the deadline is still ahead, and `start` posts a run 600000 milliseconds out. When it fires at or after 1700000600000, the comparison `now >= linkExpiresAt` holds, the expired layout replaces the success one, and nothing further is posted.

Now let the user tap the language label at 1700000240000. The restarted activity receives the same timestamp, so its timer waits the remaining 360000 milliseconds rather than a fresh ten minutes. If the tap comes after the deadline, the new instance opens directly on the expired layout in the new language. Without forwarding the value in `onLanguageChanged`, that tap would quietly bring the success message back, so this place matters as much as the timer does.

Saved state needs the same treatment. `onCreate` prefers the bundle over the intent whenever there is one, so a deadline read only from the intent in the fresh-launch branch would be lost on rotation. I write it next to the enroll response and read it in both branches. It can be stored unconditionally, because an unknown deadline is simply zero and reads back as unknown.

Some comments would become false and have to follow: the file header says the expired layout is hidden, the note on `donButton` names the method that makes it visible, the binding comment names it too, and the comment on `onLanguageChanged` lists what is passed on. What the expired layout itself contains still has to be checked on a device in both languages, since it cannot be displayed through this activity today.

Tests should pin down the choice first: no extra, zero and a negative value give the success layout; a future deadline gives success; a deadline equal to now or in the past gives expired; Done is visible every time. Then, with a controlled looper and clock, a deadline passing while the screen is started switches the layouts, and one passing while it is stopped shows expired on the next start. Finally, recreation from saved state and a language change should each keep the exact timestamp, and a launch without the extra should restart without it.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen reached after a verification email is sent: the success layout and Done button
- * are shown, the expired layout is hidden, and the enroll and optional promo-code responses are
- * carried along from the launching intent or from saved state. Done and the system back press both
+ * Shows the screen reached after a verification email is sent. The success layout is shown while
+ * the emailed link can still be used and the expired layout once its expiry time has come; when no
+ * expiry time is known, the success layout stays. The Done button is visible in both states. The
+ * enroll and optional promo-code responses and the expiry time are carried along from the
+ * launching intent or from saved state. Done and the system back press both
  * mark the user as logged in, leave guest mode and launch the home stack, with the touch-ID screen
  * on top when biometrics are supported and enabled for the stored MSISDN. Tapping the language
  * label flips the stored language and sends an ACTION_CHANGE_LANGUAGE broadcast. The receiver
@@ -29,6 +31,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,7 +49,17 @@
 public class EmailVerificationActivity extends BaseActivity {
 
     /**
-     * Made visible by onSendVerificationEmailSuccess once binding is done.
+     * Optional launch extra: the moment the emailed link stops working, as a long in milliseconds
+     * since the epoch. Leave it out when that moment is not known; the success layout then stays.
+     */
+    public static final String KEY_VERIFICATION_LINK_EXPIRES_AT = "KEY_VERIFICATION_LINK_EXPIRES_AT";
+    /**
+     * Stands for a link without a known expiry time. Such a link is never shown as expired.
+     */
+    private static final long EXPIRY_UNKNOWN = 0L;
+
+    /**
+     * Made visible by showLinkState once binding is done, whether or not the link has expired.
      */
     @BindView(R.id.done_button)
     Button donButton;
@@ -55,6 +69,15 @@
      */
     private EnrollResponse enrollResponse;
     private LanguageChangedReceiver languageChangedReceiver;
+    /**
+     * An absolute time rather than a duration, so a recreated or restarted activity keeps the same
+     * deadline instead of starting a new one.
+     */
+    private long linkExpiresAt = EXPIRY_UNKNOWN;
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private final LinkExpiryTimer linkExpiryTimer = new LinkExpiryTimer();
 
     @BindView(R.id.sent_success_layout)
     LinearLayout sentSuccessLayout;
@@ -69,6 +92,8 @@
         // The enroll response is saved unconditionally and the promo-code response only when set,
         // so reading either key after a restore gives null when nothing was stored.
         outState.putParcelable("ENROLL_MEMBER_OUTPUT_KEY", enrollResponse);
+        // An unknown expiry time is stored as EXPIRY_UNKNOWN and reads back as such.
+        outState.putLong(KEY_VERIFICATION_LINK_EXPIRES_AT, linkExpiresAt);
         if (validatePromoCodeResponse != null) {
             outState.putParcelable("KEY_VALIDATE_PROMO_CODE_OUTPUT", validatePromoCodeResponse);
         }
@@ -87,16 +112,18 @@
             if (savedInstanceState != null) {
                 enrollResponse = savedInstanceState.getParcelable("ENROLL_MEMBER_OUTPUT_KEY");
                 validatePromoCodeResponse = savedInstanceState.getParcelable("KEY_VALIDATE_PROMO_CODE_OUTPUT");
+                linkExpiresAt = savedInstanceState.getLong(KEY_VERIFICATION_LINK_EXPIRES_AT, EXPIRY_UNKNOWN);
             } else {
                 enrollResponse = getIntent().getParcelableExtra("ENROLL_MEMBER_OUTPUT_KEY");
                 validatePromoCodeResponse = getIntent().getParcelableExtra("KEY_VALIDATE_PROMO_CODE_OUTPUT");
+                linkExpiresAt = getIntent().getLongExtra(KEY_VERIFICATION_LINK_EXPIRES_AT, EXPIRY_UNKNOWN);
             }
         }
-        // Binding must come before initUI and onSendVerificationEmailSuccess, which both use the
-        // bound views.
+        // Binding must come before initUI and showLinkState, which both use the bound views. The
+        // expiry time has been read by now, so an expired link never shows the success layout first.
         ButterKnife.bind(this);
         initUI();
-        onSendVerificationEmailSuccess();
+        showLinkState(System.currentTimeMillis());
         // The callback is enabled, so every back press goes to onBackButtonPressed instead of the
         // default finish.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -106,6 +133,26 @@
         // The filter requires the text/plain type, so only broadcasts carrying that type, like the
         // one changeLanguage sends, reach the receiver.
         registerReceiver(languageChangedReceiver, IntentFilter.create("ACTION_CHANGE_LANGUAGE", "text/plain"));
+    }
+
+    /**
+     * Starting the timer also checks the clock, so a link that expired while the screen was hidden
+     * is shown as expired as soon as the user returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        linkExpiryTimer.start();
+    }
+
+    /**
+     * A hidden screen has nothing to redraw, and a pending run would keep a finished activity in
+     * memory until the link expires.
+     */
+    @Override
+    protected void onStop() {
+        linkExpiryTimer.stop();
+        super.onStop();
     }
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -167,11 +214,15 @@
 
     /**
      * Restarting with the same extras re-inflates the layout and strings in the new language; the
-     * promo-code response is added only when present.
+     * promo-code response and the expiry time are added only when present. Passing the expiry time
+     * on keeps an expired link from being shown as freshly sent after a language change.
      */
     protected void onLanguageChanged() {
         finish();
         Intent intent = new Intent(this, EmailVerificationActivity.class);
+        if (hasKnownExpiry()) {
+            intent.putExtra(KEY_VERIFICATION_LINK_EXPIRES_AT, linkExpiresAt);
+        }
         intent.putExtra("ENROLL_MEMBER_OUTPUT_KEY", enrollResponse);
         if (validatePromoCodeResponse != null) {
             intent.putExtra("KEY_VALIDATE_PROMO_CODE_OUTPUT", validatePromoCodeResponse);
@@ -179,9 +230,28 @@
         startActivity(intent);
     }
 
-    private void onSendVerificationEmailSuccess() {
-        verificationExpiredLayout.setVisibility(View.GONE);
-        sentSuccessLayout.setVisibility(View.VISIBLE);
+    /**
+     * Zero and negative values count as unknown, so a placeholder never reads as long expired.
+     */
+    private boolean hasKnownExpiry() {
+        return linkExpiresAt > EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * The link counts as expired from the exact expiry time onwards.
+     */
+    private boolean isLinkExpired(long now) {
+        return hasKnownExpiry() && now >= linkExpiresAt;
+    }
+
+    /**
+     * Shows exactly one of the two layouts, depending on whether the link has expired at the given
+     * time in milliseconds since the epoch. Done stays visible so the user can always move on.
+     */
+    private void showLinkState(long now) {
+        final boolean expired = isLinkExpired(now);
+        verificationExpiredLayout.setVisibility(expired ? View.VISIBLE : View.GONE);
+        sentSuccessLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
         donButton.setVisibility(View.VISIBLE);
     }
 
@@ -231,4 +301,38 @@
             onLanguageChanged();
         }
     }
+
+    /**
+     * Switches the screen to the expired layout when the expiry time comes while the activity is
+     * visible. Inner non-static class, so it can call the enclosing activity's showLinkState.
+     */
+    private class LinkExpiryTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Shows the current state and, if the link is still to expire, waits for that moment.
+         */
+        void start() {
+            // At most one run is pending at any time.
+            stop();
+            // One reading of the clock serves every decision here. With two, the link could expire
+            // in between, leaving the success layout up and no run pending.
+            final long now = System.currentTimeMillis();
+            showLinkState(now);
+            if (hasKnownExpiry() && !isLinkExpired(now)) {
+                handler.postDelayed(this, linkExpiresAt - now);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The handler counts uptime while the expiry time is wall-clock time, so the clock is
+            // checked again and the wait resumed if the moment has not come yet.
+            start();
+        }
+    }
 }
